After a gift pack is claimed, the client does nothing on its own. A successful buy leaves the guide dialog open, and a recharge that meets the pack's price is silently accepted. The user keeps seeing a pack they already got until a server message arrives, if it arrives at all. Once a claim succeeds, the pack's dialogs should close and the pack list should refresh straight away.

There are two ways a pack is claimed. In `giftPacketBuy`, the `onSuccess` callback only reacts when `entity.isData()` is false, by toasting the server message. When the data is true, nothing happens. The guide dialog tagged `TAG_GUIDE` plus the pack id stays on screen, and `entities` still lists the pack. The `buyIng` flag only blocks a request while one is in flight, so tapping the still-open guide again sends a second buy. In `operateGiftPacket`, a recharge-type pack compares `Float.parseFloat(rechargeAmount)` against `getReceiveRechargeRmb()`. Only the shortfall branch closes the guide, and when the amount is enough the method just clears `currentGiftPacket`. Today the only thing that tidies up after a claim is probably the 150001 IM message in `handleMessages`. It closes the guide and calls `checkGiftPacket`, but the client has no control over whether or when it is delivered.

I want one small private helper that does what the 150001 handler already does for a claimed pack. It closes the guide and the tip dialog for that id and refetches the list. The list has to come from the server, not be patched locally, because `handlerGiftPacket` rebuilds `entities` and `giftPacketIds` from the response and then notifies `activeStatusCall`. The helper is called in two places. One is the success side of the buy callback. The other is the new branch in `operateGiftPacket` where the recharged amount covers the price; for that type the server probably grants the pack on recharge. A buy-type pack that went through recharge after error 3003 already retries `giftPacketBuy`, so it reaches the same success path and needs no extra handling.

Take a recharge-type pack with a price of "30". Today, recharging "50" sets value 50 and price 30, and `50 < 30` is false, so nothing visible happens. With the change, the else branch closes "guide"+id and "tip"+id and calls `checkGiftPacket`. Recharging "20" behaves as before: the not-meet toast, then the guide closes. For a buy whose response has data true, the guide now closes and a list fetch starts. A response with data false still only shows the toast.

The call sits inside the existing try, after both parses have succeeded, so a malformed amount still falls into the catch and does nothing. `currentGiftPacket` is read before it is cleared at the end of the method, so the helper gets the right pack. If the 150001 message also arrives, the guide is already gone and `closeDialogByTag` finds no fragment. It does nothing, because null fails the `instanceof` check. The second refetch is either skipped by the `dating` guard or harmlessly repeats the request. I am not closing all packs' dialogs, only the claimed one, so other open guides stay as they are.

A test should pin down three things. A buy returning data true closes both tagged dialogs and issues one list request. A sufficient recharge does the same. An insufficient or unparsable recharge keeps its current behaviour. The comment above the buy success branch has to mention the new true case.

@@ -368,6 +368,9 @@
 
                     //关闭赠送引导
                     closeDialogByTag(TAG_GUIDE + currentGiftPacket.getId());
+                } else {
+                    //充值满足，礼包已发放
+                    onGiftPacketReceived(currentGiftPacket);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -378,6 +381,16 @@
         // at most.
         currentGiftPacket = null;
 
+    }
+
+    /**
+     * Called once a pack has been received: closes its guide and tip dialogs and refetches the
+     * list so the activity area reflects the claim without waiting for the 150001 message.
+     */
+    private void onGiftPacketReceived(GiftPacketBean.GiftPacket giftPacket) {
+        closeDialogByTag(TAG_GUIDE + giftPacket.getId());
+        closeDialogByTag(TAG_TIP + giftPacket.getId());
+        checkGiftPacket();
     }
 
     /**
@@ -441,10 +454,14 @@
 
             @Override
             public void onSuccess(CommonBooleanBean entity) {
-                // A successful call whose data is false shows the server's message as a toast.
+                // A successful call whose data is false shows the server's message as a toast;
+                // data true closes the pack's dialogs and refetches the list.
                 if (!entity.isData()) {
                     //未赠送，弹个提示
                     ToastUtils.showShort(entity.getMsg());
+                } else {
+                    //赠送成功，关闭引导并刷新礼包
+                    onGiftPacketReceived(giftPacket);
                 }
 
             }
